The guide overlay pops onto the screen and vanishes again in a single frame. A tap or Back press makes the dimmed layer disappear instantly, which looks jarring and makes the guide feel broken. The overlay should fade in when it is shown and fade out when it is tapped away, skipped with Back or dismissed from code.

Taps and Back presses that arrive while it fades out must not reach the activity. They must not close a newer overlay either, or report twice. The listener should hear onDismiss or onSkipped once the overlay is actually gone.

Today show builds a MaskView, inflates the components into it, attaches it to the decor view at full opacity and requests focus. close removes it from its parent in the same call. From the user's side the dimmed layer appears and disappears between two frames. For a full-window overlay that darkens everything except one target, this reads as a flicker rather than a transition. Everything the overlay does goes through show and close, so both ends of its life can be handled in this one class.

The fade itself is cheap to get. View.animate() returns a ViewPropertyAnimator, and alpha with setDuration covers both directions without any new imports. I prefer it to an AlphaAnimation. A view animation only changes how the view is drawn and leaves its real alpha alone, and its end callback is known not to fire when the view is detached. A property animator changes the view's actual alpha and probably keeps running on the thread's choreographer whether or not the view is attached. The fade-out has an end action that must remove the view and notify the listener, so that matters. withEndAction needs API 16. That is probably below the app's minimum, but it still has to be checked. A single constant of 200 ms in this class sets the duration for both directions. The builder is shared with other code, and I don't want to add a setting to it for this.

The interesting part is the state. The header comment says maskView is non-null exactly while the overlay is attached, and that invariant is what makes repeated show and close calls harmless. With a fade-out the overlay stays attached for a while after the user has closed it, so the invariant can't hold as stated. I want maskView to mean "the overlay that is currently shown and can still be closed". close copies it into a local, clears the field at once, and hands the local to the animation. A second close during the fade then returns early, as it does today. A show during the fade starts a fresh overlay next to the one that is fading. That matches what the existing comment promises for a listener that calls show again. The comments at the top of the file and on the class need to say this instead of the old statement.

Clearing the field early opens one hole. The fading view still has its click and key listeners, and they call close, which acts on whatever maskView now holds. Suppose show was called during the fade. A tap still landing on the old view would then close the new overlay. One fix is to null the listeners in close, but that has a side effect. The fading view keeps focus, and with no key listener a Back press during the fade would go straight to the activity and possibly finish it. So I keep both listeners and let them act only when the view they belong to is still the current one, v == maskView. A click on a fading overlay is still consumed, because the view stays clickable, and Back is still consumed on down and up. Nothing leaks through to the activity during the 200 ms, and nothing is reported twice.

Removal and notification move into a small private method. The animation's end action calls it, and so does close when fading makes no sense. That covers an overlay with no parent or no window token, for example because the window went away under it. Then there is nothing to show and the overlay should finish at once, as it does now. Order inside that method stays as today: remove the view first, then call onSkipped or onDismiss. A listener that calls show from its callback therefore never sees the old overlay still on screen.

On the show side, the view is set to alpha 0 before addView and animated to 1 after requestFocus. onShown still fires at the end of show, at the start of the fade-in rather than after it. The overlay is attached, focused and accepting taps from that moment, so that is the honest point to report it. If the user taps during the fade-in, close calls animate().alpha(0f). The property animator replaces the running alpha animation and fades down from whatever alpha has been reached, so there is no jump to full opacity first.

One difference is visible to callers: onDismiss and onSkipped now arrive about 200 ms after the tap, Back press or dismiss call, instead of synchronously inside it. The code that creates a guide with createGuide and calls show does not depend on that timing as far as I know. Still, the task states it so nobody is surprised. dismiss keeps routing through close(false) and so fades out as well.

Here is an example. The overlay is shown and the user taps at time 0. Under the present lines, close removes the view and calls onDismiss before onClick even returns. Under the new lines, maskView becomes null at time 0, the view's alpha runs from 1 to 0 over 200 ms, and then the view is removed and onDismiss runs once. A second tap at 50 ms does nothing today because the view is already gone. With the change, it hits the fading view, v is not equal to maskView (null), so close is not called, and the touch is consumed rather than reaching the activity.

A second example: Back is pressed at time 0, and the listener's onSkipped calls show again. Today the old view is removed, onSkipped runs and a new overlay is attached right away. With the change the old overlay fades for 200 ms, is removed, and only then does onSkipped run. Inside it show starts a new overlay at alpha 0 that fades in, so the two never overlap.

Tests should pin down several things. show leaves a view in the decor whose alpha heads to 1, and onShown fires once. After a tap, maskView is cleared immediately and the view is still attached. Once the animation ends, the view is gone and exactly one onDismiss has fired. A second tap or a dismiss call during the fade produces no second callback. Back during the fade is consumed and yields neither onSkipped nor onDismiss. A show during the fade followed by a tap on the old view leaves the new overlay in place. Closing an overlay whose view has no window token finishes at once. With animations disabled or advanced in a Robolectric-style test, the end action should run and the same single callback should follow.

Nothing else in the class changes. The padding and minimum-height handling of components, the guard against a missing or finishing activity, and the rule that close runs only on ACTION_UP of Back all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide overlay across an activity's whole window, removes it again, and tells the
  * builder's listener how it ended. show builds a MaskView, inflates each of the builder's
- * components into it, attaches it to the decor view and gives it focus so Back reaches its key
- * listener. A tap leads to close(false), Back to close(true), and dismiss also calls close(false).
- * maskView is the only state: it is non-null while the overlay is attached, so repeated show or
- * close calls do nothing.
+ * components into it, attaches it to the decor view, gives it focus so Back reaches its key
+ * listener and fades it in. A tap leads to close(false), Back to close(true), and dismiss also
+ * calls close(false); close fades the overlay out and only then removes it and tells the listener.
+ * maskView is non-null while the overlay is shown and not yet closing, so repeated show or close
+ * calls do nothing; an overlay that is fading out is no longer held in it, and its own taps and
+ * Back presses are swallowed without closing anything.
  */
 package com.fast.secure.unlimited.guideview;
 
@@ -16,9 +18,13 @@
 
 /**
  * The overlay of a GuideBuilder: a MaskView over the whole window that dims everything except the
- * target and shows the components next to it. A tap anywhere dismisses it; Back skips it.
+ * target and shows the components next to it. It fades in and out; a tap anywhere dismisses it,
+ * Back skips it.
  */
 public class GuideView implements Guide {
+
+    /** Duration of both the fade-in on show and the fade-out on close. */
+    private static final long FADE_DURATION_MS = 200;
 
     private final GuideBuilder builder;
     private MaskView maskView;
@@ -49,25 +55,33 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(false);
+                // A tap on an overlay that is already fading out is swallowed and closes nothing.
+                if (v == maskView) {
+                    close(false);
+                }
             }
         });
         maskView.setFocusableInTouchMode(true);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed on both down and up so the activity never handles it, but close
-                // runs only on ACTION_UP, once per press.
+                // Back is consumed on both down and up so the activity never handles it, also while
+                // the overlay fades out, but close runs only on ACTION_UP, once per press, and only
+                // for the overlay that is still shown.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    close(true);
+                    if (v == maskView) {
+                        close(true);
+                    }
                     return true;
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        maskView.setAlpha(0f);
         decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Without focus the key listener would not receive Back.
         maskView.requestFocus();
+        maskView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
         if (builder.listener != null) {
             builder.listener.onShown();
         }
@@ -78,17 +92,35 @@
         close(false);
     }
 
-    private void close(boolean skipped) {
+    private void close(final boolean skipped) {
         if (maskView == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) maskView.getParent();
+        final MaskView closing = maskView;
+        // Cleared at once, so a second close during the fade does nothing and a show during the
+        // fade starts a new overlay beside the fading one.
+        maskView = null;
+        if (closing.getParent() == null || closing.getWindowToken() == null) {
+            // Nothing on screen to fade, e.g. the window is already gone; finish at once.
+            finish(closing, skipped);
+            return;
+        }
+        // Starts from the current alpha, so a close during the fade-in fades down from there.
+        closing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish(closing, skipped);
+            }
+        });
+    }
+
+    private void finish(MaskView view, boolean skipped) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(maskView);
+            parent.removeView(view);
         }
-        // Cleared before the callback, so a listener that calls show again starts a new overlay
-        // and one that calls dismiss does nothing.
-        maskView = null;
+        // The view is gone before the callback, so a listener that calls show again starts a new
+        // overlay on its own and one that calls dismiss does nothing.
         if (builder.listener != null) {
             if (skipped) {
                 builder.listener.onSkipped();
